The safe-mode tests fail with unhelpful errors when something breaks. A missing crash handler, no relaunch, or a missing "Reset settings" or "Open workspace" button all end as a bare NullPointerException. Any SecurityException from the crash handler is taken as the process exiting, even when it is a real failure. The test also never checks that CrashGuard asks to end the process at all. Several assertions carry no message. I want each of these to fail with a message that says what the app did not do, and the "process ends after a crash" step checked explicitly.

The helper `crashOnMainThread` installs a SecurityManager whose `checkExit` throws `SecurityException("exit " + status)`. It then calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` and catches any SecurityException, treating it as the end of the process. There are three problems here. If no default handler is installed, the call ends in a NullPointerException that says nothing about CrashGuard. If the handler returns without asking for an exit, the helper returns quietly and the test goes on as if the process had ended. And if the handler itself fails with a SecurityException for another reason, that failure is taken for an exit and lost.

The fix for the helper is to fetch the handler into a local and assert it is not null, with a message that names the crash text. Inside the catch, I check that the exception's message starts with "exit ", which is the prefix our own `checkExit` produces. Any other SecurityException is rethrown. The helper then returns true when the exit was stopped and false when the handler simply returned. The javadoc sentence gets one more line saying what the return value means.

Returning a boolean is better than failing inside the helper. The two tests differ in what they may assume. The first test rests on the relaunch path, where the existing comment says CrashGuard asks for the process end, so it can assert that the helper returned true. The second test only claims that a crash inside safe mode is logged and not relaunched. Whether CrashGuard still exits there probably holds, but I have not checked it, and I do not want to add a claim that the second test has not made. So that call keeps ignoring the result. Changing a private helper's return type from void to boolean affects no other file.

In the first test, `relaunch.getComponent()` is dereferenced straight away. When no activity was started, the failure is a NullPointerException on a line that mentions four calls. An `assertNotNull` with the text "CrashGuard started no activity after the crash" goes in front. The same pattern appears after "Open workspace": `shadowOf(safe.get()).getNextStartedActivity().getComponent()` is chained. I split it into a local, assert it is not null with its own message, and only then compare the class name.

The two button lookups chain `.performClick()` directly onto `Workspace.button(page, ...)`. If the label is missing, the test dies without saying which button or what the page did show. The test already collects the page text into `shown`. I keep each button in a `View` local, since `performClick` is probably a View method and the return is probably a View subclass. Each gets an `assertNotNull` whose message names the label and includes `shown`. A renamed button then shows up directly in the failure output.

`assertEquals("Panel 1", SeatConfig.load(w.app)[0].name)` gets the message "seat config was not reset to defaults". The last `assertNull(Workspace.last("notice"))` gets "the recovery notice was shown again on a later open". That is the "announced once" half of the test's name, and a bare assertNull failure does not say so.

In the second test, `assertNull(shadowOf(w.app).getNextStartedActivity())` gains the message "a crash inside safe mode was relaunched". `CrashGuard.readLog(w.app).contains(...)` is split: the log goes into a local and is asserted not null ("CrashGuard wrote no crash log"). The `assertTrue` then includes the log itself, so a failing run shows what was written instead of just "false".

Some concrete cases. With no default handler installed, the present helper throws a NullPointerException at the `uncaughtException` call. The new helper fails with "no default uncaught exception handler is installed, so CrashGuard cannot see \"seat wiring broke\"". Suppose the handler logs and relaunches but never calls exit. Today the helper swallows nothing, returns, and the test passes. Now `assertTrue("CrashGuard did not end the process after the crash", false)` fails. Suppose `checkExit` fires with status 10. The exception message is "exit 10", it starts with "exit ", and the helper returns true, as before. A SecurityException with any other message now escapes instead of passing as an exit.

None of the existing checks is loosened. Every assertEquals, assertTrue and assertNull still compares the same values. The notice `assertTrue` already carries a message and stays as it is. The `@After` reset of the security manager and `CrashGuard.inSafeMode` is unchanged. The only new import is `assertNotNull`. There is one edge I leave alone: `SeatConfig.load(w.app)` returning an empty array would still fail with an index error. That is already a loud failure at the right line, and guarding it would widen the change beyond error messages for the crash path.

@@ -1,6 +1,7 @@
 package com.nexus.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,19 +22,29 @@
     Workspace.Chooser.class},
     instrumentedPackages = {"androidx.webkit"})
 public class SafeModeTest {
-  /** The process end that CrashGuard asks for, stopped so the test can look at what it left. */
+  /**
+   * The process end that CrashGuard asks for, stopped so the test can look at what it left.
+   * Returns whether the handler asked for the process to end.
+   */
   @SuppressWarnings("removal")
-  private static void crashOnMainThread(String message) {
+  private static boolean crashOnMainThread(String message) {
     System.setSecurityManager(new SecurityManager() {
       @Override public void checkPermission(Permission perm) {}
       @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
     });
+    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    assertNotNull("no default uncaught exception handler is installed, so CrashGuard cannot see \""
+        + message + "\"", handler);
     try {
-      Thread.getDefaultUncaughtExceptionHandler()
-          .uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+      handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
     } catch (SecurityException exited) {
+      if (exited.getMessage() == null || !exited.getMessage().startsWith("exit ")) {
+        throw exited;
+      }
       // the process would end here
+      return true;
     }
+    return false;
   }
 
   @SuppressWarnings("removal")
@@ -42,8 +53,10 @@
   @Test public void crashLeadsToSafeModeWhoseResetIsAnnouncedOnce() throws Exception {
     Workspace w = new Workspace().open();
     w.post("seatConfig", "[{\"name\":\"Ada\"},{},{},{}]");
-    crashOnMainThread("seat wiring broke");
+    assertTrue("CrashGuard did not end the process after the crash",
+        crashOnMainThread("seat wiring broke"));
     Intent relaunch = shadowOf(w.app).getNextStartedActivity();
+    assertNotNull("CrashGuard started no activity after the crash", relaunch);
     assertEquals(SafeModeActivity.class.getName(), relaunch.getComponent().getClassName());
     ActivityController<SafeModeActivity> safe =
         Robolectric.buildActivity(SafeModeActivity.class, relaunch).setup();
@@ -51,24 +64,31 @@
     StringBuilder shown = new StringBuilder();
     Workspace.collect(page, shown);
     assertTrue(shown.toString(), shown.toString().contains("seat wiring broke"));
-    Workspace.button(page, "Reset settings").performClick();
-    assertEquals("Panel 1", SeatConfig.load(w.app)[0].name);
-    Workspace.button(page, "Open workspace").performClick();
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(safe.get()).getNextStartedActivity().getComponent().getClassName());
+    View reset = Workspace.button(page, "Reset settings");
+    assertNotNull("safe mode shows no \"Reset settings\" button: " + shown, reset);
+    reset.performClick();
+    assertEquals("seat config was not reset to defaults", "Panel 1", SeatConfig.load(w.app)[0].name);
+    View open = Workspace.button(page, "Open workspace");
+    assertNotNull("safe mode shows no \"Open workspace\" button: " + shown, open);
+    open.performClick();
+    Intent reopened = shadowOf(safe.get()).getNextStartedActivity();
+    assertNotNull("\"Open workspace\" started no activity", reopened);
+    assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
     Workspace.Page.scripts.clear();
     w.open();
     assertTrue(Workspace.last("notice"), Workspace.last("notice").startsWith("Recovered from damaged settings"));
     Workspace.Page.scripts.clear();
     w.open();
-    assertNull(Workspace.last("notice"));
+    assertNull("the recovery notice was shown again on a later open", Workspace.last("notice"));
   }
 
   @Test public void crashInsideSafeModeIsNotRelaunched() {
     Workspace w = new Workspace();
     Robolectric.buildActivity(SafeModeActivity.class).setup();
     crashOnMainThread("safe mode broke");
-    assertNull(shadowOf(w.app).getNextStartedActivity());
-    assertTrue(CrashGuard.readLog(w.app).contains("safe mode broke"));
+    assertNull("a crash inside safe mode was relaunched", shadowOf(w.app).getNextStartedActivity());
+    String log = CrashGuard.readLog(w.app);
+    assertNotNull("CrashGuard wrote no crash log", log);
+    assertTrue("crash log lacks the safe mode crash: " + log, log.contains("safe mode broke"));
   }
 }
